A PIN that is pasted or typed with spaces in it, such as one copied in groups or with a trailing line break, is stored and sent to the connection step with those characters still inside. Blank characters should be ignored wherever they appear in the entered PIN, so that the stored value and the one used to connect are both the bare PIN. All other characters must stay as entered.

Today invoke casts its argument to a String, rejects null, and writes that same string to pinState with setValue. As the class comment says, the PIN also goes to MainScreenKt.connect as the last argument. Nothing between the cast and the write looks at the content, so any blank that comes along with the text becomes part of the PIN. People copy codes out of messages in groups, and a copied selection easily takes a line break with it. The blank is hard to notice on screen, and the entry would probably then fail as a wrong PIN.

I want the cleaning to happen once, right after the null check and before the first write. If I cleaned only the value handed to connect, pinState would hold a different string from the one used, and the existing comment says connect reads pinState as well. Keeping the local name pin for the cleaned string means every later use picks it up. The raw text gets the name entered and is used only for the check and the cleaning. The null check keeps its "pin" label and still comes before any state changes.

String.trim would be shorter, but it only helps at the ends. For "1234 5678" it returns "1234 5678" again, which is the grouped case I care about. Going character by character handles both cases. One test is not enough: Character.isWhitespace is false for the no-break space, which copied text can contain, while Character.isSpaceChar is false for tabs and line breaks. I drop a character when either one is true. I leave hyphens and other punctuation alone, because this class does not say which characters a PIN may contain, and removing a meaningful one would be worse than leaving it.

With "12 34" the present lines store "12 34" in pinState; the new ones store "1234". With "1234" followed by a line break, the stored value goes from five characters to four. A plain "1234" comes out equal to what went in, so ordinary entries see no difference. An entry made only of blanks becomes an empty string and carries on through the same steps; I add no special branch for it, since an empty entry already passes through here without one.

The constructor needs no change, so the place that builds this handler with codeText as its first argument stays as it is. What that screen sees differently is that the state then holds the cleaned text. A test should pin down the inner space, the trailing line break, the tab, the no-break space and the untouched plain PIN, and should check that the value in pinState equals the one passed on to connect. It should also confirm that null is still rejected with pinState unwritten.

@@ -1,7 +1,8 @@
 /*
- * Callback run with a newly entered PIN. It stores the PIN, raises the pinLoading flag, then calls
- * MainScreenKt.connect with every captured state holder, the validity flag, the keyboard policy,
- * the value map and colors. DataSource.NONE and the PIN are passed as the last two arguments.
+ * Callback run with a newly entered PIN. It removes spaces, tabs and line breaks from the PIN,
+ * stores what is left, raises the pinLoading flag, then calls MainScreenKt.connect with every
+ * captured state holder, the validity flag, the keyboard policy, the value map and colors.
+ * DataSource.NONE and the cleaned PIN are passed as the last two arguments.
  */
 package app.quiz3;
 
@@ -59,11 +60,30 @@
         this.colors = colors;
     }
 
+    /**
+     * Drops every blank character from the entered text, wherever it stands, and keeps all other
+     * characters in their order.
+     */
+    private static String removeBlanks(String entered) {
+        StringBuilder kept = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace is false for the no-break space and isSpaceChar is false for tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final Object invoke(Object pinArg) {
-        String pin = (String) pinArg;
+        String entered = (String) pinArg;
         // A null PIN is rejected here, before pinState or pinLoading are changed.
-        Intrinsics.checkNotNullParameter("pin", pin);
+        Intrinsics.checkNotNullParameter("pin", entered);
+        // Cleaned before the first write, so pinState and connect get the same PIN.
+        String pin = removeBlanks(entered);
         // The PIN is written and the loading flag set before connect runs, so both already hold
         // their new values when connect reads pinLoading and pinState.
         this.pinState.setValue(pin);
